When recording a crash goes wrong, the crash itself can get lost. If an Error such as OutOfMemoryError is raised while the report is being built, or the logger fails in turn, the earlier uncaught exception handler is never called and the process is not ended. A crash on an interrupted thread also skips the one second meant for sending the queued record. Every crash should reach the earlier handler, or end the process where there is none, however badly recording goes, and the record should always get its full second.

This handler has two duties. It records the crash by queueing it through crashLog, and it then hands the crash on to whichever handler was installed earlier, or kills the process when mDefaultExceptionHandler is null. The second duty matters more, because a process whose crash nobody finishes is left half alive. As written, the second duty depends on the first going reasonably well, and that is the weakness I want to remove.

The first gap is in what gets caught. Both the inner catch around the recording and the outer one around everything take Exception only. An Error passes straight through both and leaves uncaughtException before the null check is reached. This is not far-fetched: a thread that dies of OutOfMemoryError has its stack trace printed into a string here, and that allocation can easily fail for the same reason as the first one.

The second gap is the outer catch itself. It logs err2 and returns, so the earlier handler is skipped and killProcessAndExit is not called either. It is reached when the logging inside the inner catch throws, for example if BcDc.getSingleton() is what failed in the first place. The outer catch then makes the same logger call again, which may well throw a second time. Whichever way it goes, the crash is dropped.

The third gap is the wait. Thread.sleep throws InterruptedException at once if the thread already carries an interrupt when it dies, which is quite possible for a worker that was being cancelled. The present code logs that and moves on, so the queued record gets practically no time before the process is handed on or killed. The comment there promises one second, and the code does not keep that promise for such threads.

For the hand-over, I move the null check out of the outer try and let that try cover only the recording and the wait. Both catches take Throwable and neither returns, so control always arrives at the check and then at the earlier handler. A finally block around the existing body would also work, but the kill and the delegation would then sit inside it next to an early return, and that is harder to follow. I keep the inner try separate from the outer one on purpose: a failure while recording should still be followed by the wait, as it is today for exceptions, because the failure may come after something was already queued.

The logging of these failures needs its own protection, since it is exactly what can throw from inside a catch. I put it in logFailure, which swallows anything the logger raises. This code has only ever passed exceptions to logger.error, and I have not checked whether it accepts any Throwable, so an Error is wrapped in a plain Exception with the Error as its cause. The wrapping happens inside the guarded part, because allocating it can fail too when memory is short.

For the wait, I compute a deadline from System.nanoTime and sleep for whatever remains until it has passed. A single retry after an interrupt would cover a thread that arrives interrupted, but not one interrupted again during the retry. I prefer nanoTime to the wall clock because a clock adjustment must not stretch or shorten the pause. I deliberately do not restore the interrupt status afterwards. Today the sleep clears it before the earlier handler runs, and restoring it would cut short any wait that handler does itself.

Take a thread that dies with its interrupt status set. Under the present lines the sleep throws immediately, the exception is logged, and the null check follows after roughly zero milliseconds. Under the new lines the first sleep throws just as quickly, the interrupt is logged, nearly the whole second still remains, and the next round sleeps it out. If the interrupt instead comes 400 milliseconds in, the present code gives up there, while the new loop sleeps about 600 more.

Now take an OutOfMemoryError raised while the report is being filled, with no earlier handler installed. At present it escapes the method and killProcessAndExit never runs. With the change it is caught, logged if logging still works, the second passes, and the process is ended. With an earlier handler present, that handler receives the same thread and the original throwable, not the failure from the recording. The visible cost is that crashes on interrupted threads take up to a second longer to be handed on, which is what the comment intended anyway.

Nothing changes for BcDc, which only calls init(). Tests should pin down that an earlier handler is called exactly once with the original throwable when recording throws an Error and when the logger throws as well, and that a call on an already interrupted thread lasts about a second before that handler sees it. The header comment describes the wait and the hand-over, so I extend it to state both guarantees.

@@ -2,8 +2,8 @@
  * Replaces the process-wide uncaught exception handler and keeps the previous one for chaining. On
  * a crash it builds a LogCrash with the message and printed stack trace, then submits it through
  * BcDc.crashLog, which only queues work on the collect executor. It then sleeps one second so that
- * work has time to run. Finally it passes the exception to the previous handler, or kills the
- * process if there was none.
+ * work has time to run, even if the thread is interrupted. Finally it passes the exception to the
+ * previous handler, or kills the process if there was none, also when recording the crash failed.
  */
 package com.dorsavex.bcdc.v1;
 
@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 class BcDcExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static BcDcExceptionHandler sInstance;
@@ -50,27 +51,22 @@
                 // Only queues the record; serialization and upload happen later on the collect
                 // executor.
                 BcDc.getSingleton().crashLog(logCollectBean);
-            } catch (Exception err) {
+            } catch (Throwable err) {
                 //handle error
-                BcDc.getSingleton().logger.error(err);
+                logFailure(err);
             }
 
-            try {
-                // Gives the queued crash record one second before the process is handed on or
-                // killed.
-                Thread.sleep(SLEEP_TIMEOUT_MS);
-            } catch (InterruptedException ex) {
-                BcDc.getSingleton().logger.error(ex);
-            }
+            // Gives the queued crash record one second before the process is handed on or killed.
+            waitForCrashLog();
+        } catch (Throwable err2) {
+            // No return here: the crash still has to be handed on below.
+            logFailure(err2);
+        }
 
-            //If no other uncaught exception handler exists
-            if (mDefaultExceptionHandler == null) {
-                // No earlier handler to delegate to, so the process ends here.
-                killProcessAndExit();
-                return;
-            }
-        } catch (Exception err2) {
-            BcDc.getSingleton().logger.error(err2);
+        //If no other uncaught exception handler exists
+        if (mDefaultExceptionHandler == null) {
+            // No earlier handler to delegate to, so the process ends here.
+            killProcessAndExit();
             return;
         }
 
@@ -78,6 +74,33 @@
             // Any exception thrown by the previous handler is swallowed.
             mDefaultExceptionHandler.uncaughtException(t, e);
         } catch (Exception ex) {
+            //ignore
+        }
+    }
+
+    /**
+     * Waits the full SLEEP_TIMEOUT_MS, even if this thread is interrupted before or meanwhile. The
+     * interrupt status is not restored, so the previous handler can still wait for its own work.
+     */
+    private void waitForCrashLog() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SLEEP_TIMEOUT_MS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                logFailure(ex);
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    private void logFailure(Throwable err) {
+        try {
+            // The logger is only given exceptions, so an Error is wrapped.
+            Exception failure = err instanceof Exception ? (Exception) err : new Exception(err);
+            BcDc.getSingleton().logger.error(failure);
+        } catch (Throwable ex) {
             //ignore
         }
     }
